In SortFragment, choosing a category by tapping a row and choosing it through a 90011 event run two separate copies of the same steps, so a fix to one can miss the other. Both should share a single selection path, with behaviour unchanged.

The tap listener on `categoryAdapter` and the 90011 branch of `onEvent` do the same work: call `checkCategoryWithRefresh(position)`, pass that category's `junior` list to `sortTwoAdapter`, and call `getGoodsList` for the first entry if there is one. Only the source of the index differs. The tap receives an `Int`, while the event carries a string that is converted with `toInt()`. The rule that an empty category leaves the goods list alone is explained only beside the tap copy, so someone changing the event copy could easily miss it. Each copy also looks up `sortList[position].junior` three times, mixing a cast, a `!!` and a `?.` on the same value.

I want one private function, `selectCategory`, that takes the index, with both entry points calling it. Having `onEvent` simulate a row tap would also remove the duplicate, but it would need a `View` that the event does not have. The event type check, the empty-position check and the string conversion stay in `onEvent`, because they concern the event and not the selection. Inside the function, the `junior` list is cast once into a local, which makes the later `!!` and `?.` unnecessary.

Take a tap on index 2, where the sub-entries have ids 31 and 32. Today the row shows both entries and goods are requested for "31"; an event with position "2" does the same. With the shared function, both still request "31". If the category at index 1 has an empty `junior` list, the row is emptied and `getGoodsList` is not called, before and after.

The order matters: the highlight call must stay ahead of the `sortList` lookup, so that an out-of-range index still fails at the same point. A null `junior` still fails at the cast. A test should pin down that a tap and an event with the same index give the same sub-entry row and the same goods request, and that an empty category triggers no request. `MainActivity` only constructs the fragment with no arguments, so it needs no change.

@@ -69,14 +69,7 @@
         // listener only runs on a tap, after bindEvent has finished.
         categoryAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                categoryAdapter.checkCategoryWithRefresh(position)
-                // Replaces the sub-entry row with the tapped category's entries, then loads goods
-                // only for the first entry, so a category with no sub-entries leaves the goods
-                // list showing its previous items.
-                sortTwoAdapter.updateListData(sortList[position].junior as MutableList<SortEntity.DataBean.JuniorBean>)
-                if (sortList[position].junior!!.isNotEmpty()) {
-                    getGoodsList(sortList[position].junior?.get(0)?.id.toString())
-                }
+                selectCategory(position)
             }
 
         })
@@ -285,15 +278,24 @@
     fun onEvent(bean: EventBean) {
         if (bean.eventType == 90011) {
             if (!TextUtils.isEmpty(bean.position)){
-                val position = bean.position!!.toInt()
-                categoryAdapter.checkCategoryWithRefresh(position)
-                sortTwoAdapter.updateListData(sortList[position].junior as MutableList<SortEntity.DataBean.JuniorBean>)
-                if (sortList[position].junior!!.isNotEmpty()) {
-                    getGoodsList(sortList[position].junior?.get(0)?.id.toString())
-                }
-            }
-        }
-
+                selectCategory(bean.position!!.toInt())
+            }
+        }
+
+    }
+
+    /**
+     * Highlights the category and replaces the sub-entry row with its entries, then loads goods
+     * only for the first entry, so a category with no sub-entries leaves the goods list showing
+     * its previous items.
+     */
+    private fun selectCategory(position: Int) {
+        categoryAdapter.checkCategoryWithRefresh(position)
+        val juniorList = sortList[position].junior as MutableList<SortEntity.DataBean.JuniorBean>
+        sortTwoAdapter.updateListData(juniorList)
+        if (juniorList.isNotEmpty()) {
+            getGoodsList(juniorList[0].id.toString())
+        }
     }
 
     override fun onDestroy() {
